Message listeners are the odd ones out among the broadcaster's listeners. Traffic and state listeners can register through the broadcaster and are sent the current value right away, so they start in sync. Message listeners have no such entry point. A client that attaches after a message was broadcast never learns it and sees nothing until the next one arrives. Message listeners should register the same way and receive the most recent broadcast message straight away. If nothing has been broadcast yet, nothing should be sent. The class description should say how message listeners are brought in sync.

Today the broadcaster has two register methods, registerTrafficCallback and registerStateCallback. Both follow one pattern. The listener is added to its RemoteCallbackList, and then the current value is pushed to that listener alone, read from the VpnStateStore held in stateHolder. A RemoteException during that push is logged and the listener stays registered. The messageCallbacks list sits next to them and is walked by broadcastMessage, but it has no register method. The only way in is to call register on the public field directly, which leaves the new listener with nothing until the next broadcastMessage call. broadcastMessage also keeps nothing, so even a proper register method would have no value to replay.

The need is therefore twofold. Something has to remember the last message, and a register method has to replay it. Other code probably reads a few values from VpnStateStore, such as trafficStats and getState(). That store is shared with the rest of the service, and a message string is a concern of this broadcaster only. I do not want to add a member to a class I am not changing, so I keep the value in a private field here called lastMessage. The traffic path is the closest model. updateTrafficStats stores the totals first and then notifies, so a later registration sees them. broadcastMessage will do the same, assigning lastMessage before beginBroadcast.

broadcastMessage is synchronized, but the register methods are not. registerTrafficCallback reads stateHolder.trafficStats without the lock. The new registerMessageCallback should not take the broadcaster's monitor just to read one reference, because it would then block behind a broadcast that is busy making binder calls. I make lastMessage volatile instead, so the writer in the synchronized method is seen by an unsynchronized reader. I also read it into a local once, so the null check and the send use the same value.

Before anything has been broadcast, lastMessage is null. Traffic and state always have a value, but a message may not. The new method sends nothing in that case and returns after registering. The listener must not receive a made-up empty message, and onMessage(null) is not a meaningful event. If a caller ever passes null to broadcastMessage, the stored value becomes null again and a later registration gets no replay. That matches what the listeners were told last.

There is one race, the same one the traffic path already has. The new method registers first and reads afterwards. A broadcastMessage can land between those two steps, and then the listener may receive the same text twice, once from the broadcast loop and once from the replay. A duplicate is harmless. The opposite order is not: reading first and registering second could lose a message entirely. So I keep register-then-push, as the existing methods do. A failed replay is logged with the same logger.error(e, "") call, and the listener stays in the list, as the javadoc on registerTrafficCallback promises for traffic.

Two examples. Suppose broadcastMessage("hello") runs and a client then attaches. Today, going through messageCallbacks.register directly, it receives nothing until a later broadcastMessage("next"), and then it sees only "next". With registerMessageCallback it receives onMessage("hello") immediately and then "next" in the normal way. Now suppose a client attaches before any message has been broadcast. Today it receives nothing. With the new method it also receives nothing, and its first callback is whatever broadcastMessage sends next.

Nothing existing changes shape. The public fields stay, so the AFVpnService code that builds the broadcaster with new CallbackBroadcaster(k, control.stateStore) is untouched. Any code that still registers on messageCallbacks directly keeps working as before, just without the replay. broadcastMessage keeps its signature and its loop, and it gains only the assignment. The class comment currently says every registering listener is sent a value from the shared VpnStateStore. That becomes inaccurate once message listeners are replayed from a local field, so I reword it to cover both sources. broadcastMessage gets a short javadoc saying it remembers the text.

A test should pin down four things. First, a listener registered after broadcastMessage("x") gets exactly one onMessage("x"). Second, a listener registered before any broadcast gets no call. Third, a RemoteException from the replay leaves the listener registered, so a later broadcastMessage still reaches it. Fourth, after two broadcasts a new listener is sent only the second text.

@@ -1,7 +1,8 @@
 /*
  * Sends VPN events to remote listeners, which are kept in RemoteCallbackList registries, one per
- * callback interface. When a listener registers, it is sent the current value from the shared
- * VpnStateStore so it starts in sync. Each broadcast walks a list between beginBroadcast and
+ * callback interface. When a traffic or state listener registers, it is sent the current value
+ * from the shared VpnStateStore so it starts in sync; a message listener is sent the last
+ * broadcast message, if there has been one. Each broadcast walks a list between beginBroadcast and
  * finishBroadcast. If one listener throws RemoteException, the error is logged and the loop goes
  * on to the rest.
  */
@@ -35,6 +36,13 @@
     public final Logger logger;
     public final VpnStateStore stateHolder;
 
+    /**
+     * The last text passed to broadcastMessage, or null if none has been sent yet. It is kept here
+     * rather than in VpnStateStore because only this class needs it. Volatile because
+     * registerMessageCallback reads it without holding the lock.
+     */
+    private volatile String lastMessage;
+
     public CallbackBroadcaster(Logger logger, VpnStateStore stateHolder) {
         this.logger = logger;
         this.stateHolder = stateHolder;
@@ -61,6 +69,25 @@
 
         try {
             stateCallback.onStateChanged(stateHolder.getState());
+        } catch (RemoteException e) {
+            logger.error(e, "");
+        }
+    }
+
+    /**
+     * Registers first and then sends the last broadcast message to this listener alone. Nothing is
+     * sent if no message has been broadcast yet. If that push fails, the error is logged and the
+     * listener stays registered.
+     */
+    public void registerMessageCallback(b_2 messageCallback) {
+        messageCallbacks.register(messageCallback);
+
+        final String message = lastMessage;
+        if (message == null) {
+            return;
+        }
+        try {
+            messageCallback.onMessage(message);
         } catch (RemoteException e) {
             logger.error(e, "");
         }
@@ -101,7 +128,13 @@
         stateCallbacks.finishBroadcast();
     }
 
+    /**
+     * The message is remembered before notifying, so a listener that registers later through
+     * registerMessageCallback is sent it.
+     */
     public synchronized void broadcastMessage(String message) {
+        lastMessage = message;
+
         final int i = messageCallbacks.beginBroadcast();
         for (int j = 0; j < i; j++) {
             try {
